When registering a sale, the user works down from series to model, color and IMEI. Every list opens on its "Select ..." prompt, even when only one real entry sits beneath it, so the user opens the list just to tap the only thing in it. With small stocks this can happen several times per sale.

When a newly loaded model, color or IMEI list offers a single real choice, that choice should already be selected. Lists with several choices, or none, should still open as they do now. Series remains the user's own pick, and a preselected entry must stay changeable.

Each of the three callbacks for model, color and IMEI ends the same way today: it builds an adapter, hands it to the spinner with setAdapter and stops. A spinner given a new adapter starts on position 0, and nothing afterwards looks at how many entries there really are. If position 0 is a prompt, the user has to open the list and tap, whether it holds one device or thirty.

Take a model list of "Select Model" and "A1". Under the present lines the spinner rests on "Select Model", and the listener that fetches colors is told about the prompt. With the new behaviour position 1 is selected, so "A1" is what the color fetch receives. If the colors then come back as "Select Color" and "Black", "Black" is chosen too, and the IMEI fetch follows from there. For "Select Color", "Black", "Gold" there are two real entries, so the spinner stays on position 0 exactly as now.

I want one small helper, selectOnlyChoice, that takes the spinner and its prompt text, because the rule is identical for all three lists. It walks the entries, skips blanks and the prompt, and gives up as soon as it meets a second real entry. A shortcut such as "if there are two entries, take the second" is tempting, but it assumes the prompt is always present and always first. Comparing with the prompt text drops that assumption: a list holding only "A1" finds it at position 0, and selecting that again is harmless. The comparison is trimmed and ignores case, in line with how the Save checks probably treat the same texts; the three literals have to be checked against those.

The order of calls matters. The helper runs straight after setAdapter, before the spinner is laid out again. Spinner reports its selection once laid out, so the listener should hear only about the final position. That means one color or IMEI fetch per load rather than one for the prompt and another for the real entry. Calling the helper later, for instance from a listener, would give two fetches whose answers could arrive in either order.

The case that needs care is a callback whose map lacks the list key. The existing code probably falls back to the values it already has, so the adapter may be showing entries that belong to an earlier series. Preselecting from those would present a stale model or IMEI as if it were the answer to the current selection, most likely just after a reset. I therefore call the helper only when SPINNER_LIST_MODAL, SPINNER_LIST_COLOR or SPINNER_LIST_IMEI is actually in the map. Without the key, the spinner stays where setAdapter left it.

Series is left out on purpose. It is the start of the chain, and choosing it for the user would make the whole form fill itself as soon as the screen opens. Keeping that first pick manual means every preselected value follows from something the user did. The IMEI is the most sensitive field, since it identifies the device being sold, but it is only preselected when the fetched list offers no other, and the spinner stays enabled so the user can move back to the prompt.

One comment has to change along with the code. The description above setMaterialAndSpinnerList says the chain also runs for the first entry of each list. That stops being true when a sole choice is selected, so it should speak of the entry each list starts on and mention the helper. The method signatures and the operation ids stay as they are, so neither the delegate nor the code that creates the fragment is affected.

A test should pin down the helper's boundaries through the callbacks: prompt plus one entry selects the entry; prompt plus two stays on the prompt; a list with the prompt alone selects nothing new; a prompt with trailing spaces or different case is still recognised; and a blank entry is not counted as a choice. It should also cover a map without the list key while a one-choice list is already held, where the spinner must remain at position 0.

@@ -641,10 +641,35 @@
     }
 
     /**
+     * Selects the only real entry of a freshly filled spinner, so the user need not open a list
+     * that offers a single choice. Blank entries and the prompt are not choices; the prompt is
+     * matched trimmed and case-insensitively and must be the text validationTertiary checks for.
+     * With no real entry, or with several, the selection stays where setAdapter put it.
+     */
+    private void selectOnlyChoice(Spinner spinner, String prompt) {
+        int onlyChoice = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = spinner.getItemAtPosition(i).toString().trim();
+            if (item.isEmpty() || item.equalsIgnoreCase(prompt)) {
+                continue;
+            }
+            if (onlyChoice != AdapterView.INVALID_POSITION) {
+                // A second real entry: the user has to decide.
+                return;
+            }
+            onlyChoice = i;
+        }
+        if (onlyChoice != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(onlyChoice);
+        }
+    }
+
+    /**
      * Fills the series spinner and wires the chain. A series selection fetches models, a model
      * selection fetches colors, and a color selection fetches IMEIs. Each fetch's answer arrives
      * in the matching set method below. Because Spinner reports its initial selection once laid
-     * out, the chain also runs for the first entry of each list.
+     * out, the chain also runs for the entry each list starts on: the first one, or the one
+     * picked by selectOnlyChoice.
      */
     @Override
     public void setMaterialAndSpinnerList(HashMap<String, ArrayList> map, String operationId) {
@@ -741,6 +766,10 @@
                         spinnerRegTerMgmtModelValue);
                 spinnerRegTerMgmtModalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerModel.setAdapter(spinnerRegTerMgmtModalAdapter);
+                // Only a list fetched for this series may be preselected, not a kept older one.
+                if (map.get("SPINNER_LIST_MODAL") != null) {
+                    selectOnlyChoice(spinnerModel, "Select Model");
+                }
 
                 break;
         }
@@ -764,6 +793,10 @@
                         spinnerRegTerMgmtColorValue);
                 spinnerRegTerMgmtColorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerColor.setAdapter(spinnerRegTerMgmtColorAdapter);
+                // As for the model: a kept older list is never preselected.
+                if (map.get("SPINNER_LIST_COLOR") != null) {
+                    selectOnlyChoice(spinnerColor, "Select Color");
+                }
 
                 break;
         }
@@ -787,6 +820,10 @@
                         spinnerRegTerMgmtIMEINoValue);
                 spinnerRegTerMgmtIMEIAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerIMEINo.setAdapter(spinnerRegTerMgmtIMEIAdapter);
+                // As for the model: a kept older list is never preselected.
+                if (map.get("SPINNER_LIST_IMEI") != null) {
+                    selectOnlyChoice(spinnerIMEINo, "Select IMEI Number");
+                }
                 break;
         }
     }
